Message files read through readMessage can only express a newline, a backslash and a double quote as escapes. There is no way to put a tab into a message, and no way to write a character by its code point. That matters for characters that are invisible or hard to type and easy to lose in an editor, such as non-breaking spaces or combining marks. Messages should accept a tab escape and a four-digit hex Unicode escape, written the way Java writes them. A malformed or cut-off Unicode escape should stay in the message as literal text rather than failing the load.

readMessage reads one line from the reader into the StringBuffer and drops carriage returns. It tracks a single pending escape through escapeOffset, which is the index of a backslash it has just appended. When the next character is n or a double quote, it overwrites that backslash with a newline or a quote. When the next character is a backslash, it drops the second one. Any other character clears the pending escape and is appended, so the backslash stays in the text. So today "Tab\there" comes out as the literal nine characters, backslash and t included, and "\u00e9t\u00e9" comes out exactly as written.

The gap is plain: the escape set is n, backslash and quote, and nothing else. A translator who needs a tab or a specific code point has to type the raw character. For invisible characters that is fragile, because the file is read as UTF-8 and the character can be silently changed by an editor. A \t escape and a Java-style \uXXXX escape fill that gap. A message file writer probably expects both.

The tab escape fits the existing shape directly. It becomes one more branch beside the n and quote branches, overwriting the backslash with '\t' and clearing escapeOffset.

The Unicode escape is harder, because it spans five characters after the backslash and the line can end partway through. I could read the four digits eagerly with extra in.read() calls inside the u branch. But then that helper would have to deal with carriage returns, a newline arriving early, and end of stream, and it would have to report back to the main loop that the line is over. InputStreamReader offers no mark or unread to make that simpler. The loop already handles all of those cases once. So I let the loop keep feeding characters. When u follows a pending backslash, I record unicodeOffset as the backslash's position and append the u as ordinary text. At the top of each later iteration, while unicodeOffset is set, a hex digit is appended and folded into unicodeValue. On the fourth digit the buffer is cut back to unicodeOffset and the decoded char is appended. Until then the text sits in the buffer as literal characters.

That gives the fallback for free. If a non-hex character arrives before the fourth digit, unicodeOffset is cleared and the character falls through to the normal escape handling. Because escapeOffset is already -1 at that point, a backslash there starts a fresh escape and anything else is just appended. If the line or stream ends early, the loop exits with the partial sequence already in the buffer. So "\u00g1" stays "\u00g1", and a line ending in "\u12" keeps those four characters. Nothing throws, which matches how the method treats every other unrecognised escape.

For the hex test I deliberately do not use Character.digit. It accepts non-ASCII digits such as fullwidth forms, and I want exactly 0-9, a-f and A-F, as in Java source. A tiny private hexDigit helper at the bottom of the class returns the digit's value or -1. Accumulating unicodeValue digit by digit also avoids parsing a substring out of the buffer afterwards.

Some edge cases to settle. "\\u0041" must stay a way to write the literal text: the doubled backslash clears escapeOffset, so the u arrives with no pending escape and is appended plainly. The result is backslash, u, 0, 0, 4, 1, as today. A decoded backslash, as in \u005C, is appended without setting escapeOffset, so it cannot start a new escape with whatever follows. \u000A decodes to a newline, the same as \n. Two consecutive escapes that form a surrogate pair each append one char, so the pair comes out intact. The empty-line check after the loop looks only at whether the buffer is empty and the loop ended on '\n'. A completed Unicode escape always leaves at least one char, so that logic is unaffected.

In source, the comments I write mention the escape as \\uXXXX with a doubled backslash. A single backslash followed by u in a Java comment is treated as a Unicode escape by the compiler and would break the build.

readLine stays untouched, because it is documented as not handling escapes, and StringTable uses it for the header line. The caller-visible change is in readMessage alone. A message file that today contains a literal backslash-t, or a backslash-u followed by four hex digits, will now load as a tab or as the decoded character. That is the point of the request, but it is worth stating: such messages need the backslash doubled to keep their old text. The Javadoc on readMessage and the comment describing what a pending backslash turns into both need to list t and u so they stay true.

Tests should pin down several cases. "a\tb" gives a, tab, b. "\u00e9" gives a single é. Mixed case hex "\u00C9" works. A short sequence followed by other text, "\u4x", stays literal. A sequence cut by the end of line stays literal and the next line reads normally. "\\u0041" stays six literal characters. A line holding only "\u0020" gives a one-space message through the decoding path, not through the empty-line rule. Existing cases for \n, \\ and \" must keep their current results.

Overall the new state is three ints plus one helper. It sits beside escapeOffset and follows its style of "-1 means none", so the method stays a single pass with no lookahead.

@@ -51,11 +51,17 @@
     }
 
     /**
-     * Fill the buffer with the next message, return length of line. Handles the \n, \\ and \" escapes.
+     * Fill the buffer with the next message, return length of line. Handles the \n, \t, \\ and \" escapes,
+     * and four-digit \\uXXXX escapes. An unfinished \\uXXXX sequence is kept as literal text.
      */
     static int readMessage(InputStreamReader in, StringBuffer s) throws IOException{
         // position of a pending backslash, -1 = none
         int escapeOffset = -1;
+        // position of the backslash of an unfinished \\uXXXX escape, -1 = none
+        int unicodeOffset = -1;
+        // hex digits read so far for that escape, and their value
+        int unicodeDigits = 0;
+        int unicodeValue = 0;
     	s.setLength(0);
         int c;
         while ((c = in.read()) != -1 && c != '\n') {
@@ -63,8 +69,27 @@
                 // skip carriage return
                 continue;
             }
-            // escapeOffset is the index of the backslash just appended. A following n or quote
-            // overwrites it. Any other character keeps the backslash.
+            // While a \\uXXXX escape is open, hex digits are appended as they come. The fourth one
+            // replaces the whole sequence with the character it names.
+            if (unicodeOffset != -1) {
+            	int digit = hexDigit(c);
+            	if (digit != -1) {
+            		s.append((char)c);
+            		unicodeValue = unicodeValue * 16 + digit;
+            		unicodeDigits++;
+            		if (unicodeDigits == 4) {
+            			s.setLength(unicodeOffset);
+            			s.append((char)unicodeValue);
+            			unicodeOffset = -1;
+            		}
+            		continue;
+            	}
+            	// a short sequence stays in the message as literal text
+            	unicodeOffset = -1;
+            }
+            // escapeOffset is the index of the backslash just appended. A following n, t or quote
+            // overwrites it, and a following u opens a \\uXXXX escape. Any other character keeps
+            // the backslash.
             if (escapeOffset != -1) {
             	if (c == 'n') {
             		// process inline \n characters into newline characters
@@ -85,6 +110,19 @@
             		s.setCharAt(escapeOffset, '\"');
             		escapeOffset = -1;
             		continue;
+            	} else if (c == 't') {
+            		// process \t into a tab character
+            		s.setCharAt(escapeOffset, '\t');
+            		escapeOffset = -1;
+            		continue;
+            	} else if (c == 'u') {
+            		// start of a \\uXXXX escape -- keep the text until all four digits arrive
+            		unicodeOffset = escapeOffset;
+            		unicodeDigits = 0;
+            		unicodeValue = 0;
+            		escapeOffset = -1;
+            		s.append((char)c);
+            		continue;
             	}
             	// any other character ends the pending escape
             	escapeOffset = -1;
@@ -102,4 +140,14 @@
         }
         return s.length();
     }
+
+    /**
+     * Value of an ASCII hex digit, or -1 if c is not one.
+     */
+    private static int hexDigit(int c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
